Oil taken out of a loaded cavern (mined, bucketed or drained through a breach) is only charged to its deposit when the chunk's staggered full check comes round, which by default can be hundreds of ticks later. If the chunk unloads first, the queued check is dropped and the next load runs only a light reconcile, so the loss can stay unbilled for a long time while the deposit still reports oil that is gone. Changes inside a cavern should lead to a prompt full check, and that obligation should survive the chunk unloading and loading again.

Today the reconcile roster works purely on a timer. Every `LEVEL_CHECK_INTERVAL` ticks (20) the sweep in `onLevelTick` queues each loaded cavern chunk. Whether the check is full depends only on `Math.floorMod(time + key * 7, interval) < LEVEL_CHECK_INTERVAL`. With an interval of 600 that is true for one sweep in 30. A light reconcile only counts sources when the target level differs from the stored one or the missing count is still unknown. So if a player buckets oil out of a cavern and the deposit's level does not move, nothing is charged until that chunk's full window arrives.

The unload path makes this worse. `onChunkUnload` removes the chunk from `LOADED` and drops its `PENDING` entry, including one that was already queued as a full check. When the chunk comes back, `onChunkLoad` queues it with `putIfAbsent(key, false)`, which is a light check. Take a stored entry with `missing` 0 where the level has not changed. The light reconcile sees `resized` false and `full` false, skips the count, and returns. The oil the player carried away is charged only if the chunk happens to be loaded during a later full window. Until then a derrick can pump oil that no longer exists.

What I want is for a block change inside a cavern to make the chunk due for a full check. That due state should persist across unloads until a full check has actually run. The cheapest signal covering every relevant change is NeoForge's `BlockEvent.NeighborNotifyEvent`. Mining, bucket pickups, block placement and fluid spreading all go through a `setBlock` with the neighbour-update bit, and that fires it. The cavern's own writes use `FLAGS`, which is `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, and `apply` uses the same pair. Seeps use `UPDATE_CLIENTS` alone. None of these carry the neighbour bit, so carving and reconciling should not mark their own chunks.

I could push a full check straight into `PENDING` from the event, but that would be wrong for a reason the code already hints at. A breach in the shell lets oil flow, and flowing fluid fires neighbour updates every few ticks. Each pop from the queue would then run a full `count` followed by `apply` and a second `count`, possibly every tick. Instead I keep a per-level set of dirty chunk keys. The existing 20-tick sweep consults that set and upgrades the chunk to a full check there. This keeps the existing throttle: at most one full check per chunk per sweep, spread over ticks by `BUDGET`. It also keeps the event handler to a set insertion.

The dirty set has to outlive the chunk, so `onChunkUnload` leaves it alone. The comment there needs to say so. On load, `onChunkLoad` merges the dirty flag into the pending entry with `Boolean::logicalOr` instead of `putIfAbsent(key, false)`. For a clean chunk, `merge(key, false, logicalOr)` behaves exactly like the old `putIfAbsent`. It inserts `false` when absent and leaves an existing entry unchanged. For a dirty chunk it queues a full check or upgrades a light one. `onLevelUnload` must drop the level's dirty set along with the other per-level maps, so no map keeps an unloaded `ServerLevel`.

A mark is cleared only when a full reconcile actually runs. I put that at the top of `reconcile` when `full` is true, not in the tick loop, for two reasons. First, the public `reconcile(level, chunkX, chunkZ, true)` used by the game tests then clears it too. Second, a queued check that is skipped because the chunk is no longer ticking leaves the mark in place for the next sweep. Clearing before the early returns is fine. If the entry is gone or no cavern touches the chunk, there is nothing left to charge.

The handler has to be cheap because the event fires for a very large share of block changes on the server. It first checks that the chunk key is in `LOADED` for that level. That excludes every chunk without a carved cavern, because `onChunkLoad` only adds keys with a real cavern entry. It then returns early if the chunk is already dirty. Only after that does it fetch the cavern through `depositNear` and `cavern`, both of which are cached. It ignores positions outside `cavern.bounds()`. Without that bounds filter, someone building on the surface above a cavern chunk would keep it permanently due for full checks. `place` treats columns outside the bounds as holding no cavern or shell cells, so the bounds probably include the shell. A breach mined into the shell therefore marks the chunk as it should.

Here is a worked example with interval 600. A player buckets three sources at tick 1000 from a chunk whose count is 120 cells and 100 sources, with stored `missing` 20, and the level does not move. Today, light sweeps at 1020, 1040 and so on do nothing. The 3000 mB is charged only at that chunk's full window, up to about 580 ticks later, and not at all if the chunk unloads first. Under the new behaviour the bucket pickup marks the chunk. The sweep at 1020 queues it as full, and reconcile counts 120 cells and 97 sources. `removed` is 120 − 97 − 20 = 3, so 3000 mB is taken, and the mark is cleared.

In the second case the player breaks out at tick 1005 and the chunk unloads at tick 1010, before any sweep. Today the chunk has no pending full entry and is not dirty, so the next load runs a light check and charges nothing. With the change, the mark set at 1005 survives the unload. `onChunkLoad` queues a full check, and the first reconcile after reload charges the three sources.

There are some edge cases. A dirty chunk that is never loaded again keeps its key until the level unloads. That growth is bounded by the cavern chunks that were visited and changed, which I accept. Marks live in memory only. After a restart the chunk falls back to its scheduled full check, which is today's behaviour, so no saved format or `OilDeposits` packing changes. Within one level, the handler and the sweep both run on the server thread. I still use a concurrent key set to match `LOADED`. The sweep reads the dirty set with `getOrDefault(level, Set.of())`, so a level with no marks costs nothing extra.

Clearing the mark at the start of a full reconcile is safe even though the reconcile might itself change blocks. Its writes in `apply` do not fire neighbour updates, so they cannot re-mark the chunk. Any genuine player change after the count re-marks it for the following sweep. The handler returns early while a mark is set, so repeated updates in the same chunk cost two contains checks each.

Comments need updating in a few places. The class Javadoc should describe dirty marks. The sweep comment currently says full checks come only from the staggered window. The reconcile Javadoc should note that a full check clears the mark. The level-unload comment says "neither map", which becomes three maps. I also need the `BlockEvent` import next to `ChunkEvent`.

A game test should pin down the unload case. Carve a test cavern and run a full reconcile to set the baseline. Remove a few sources with neighbour-notifying updates, and check the chunk gets a full check at the next sweep with the deposit charged 1000 mB per source. A second test should check that a block change above the cavern's bounds in the same chunk leaves the next sweep light.

@@ -32,6 +32,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -48,6 +49,10 @@
  *
  * <p>Loaded cavern chunks are reconciled on a schedule: oil sources that went missing are charged to the deposit,
  * and the visible oil level follows the deposit's remaining amount.
+ *
+ * <p>A block change within a cavern's bounds marks its chunk dirty, which turns the chunk's next sweep into a full
+ * check. The mark outlives a chunk unload, so oil taken just before the chunk unloads is still charged when it loads
+ * again. Marks are held in memory only and are dropped with the level.
  */
 @EventBusSubscriber(modid = "arcforge")
 public final class OilCaverns {
@@ -70,6 +75,9 @@
     private static final Map<ServerLevel, Set<Long>> LOADED = new ConcurrentHashMap<>();
     /** Chunks queued for a reconcile per level, packed chunk key → whether a full check is due. */
     private static final Map<ServerLevel, Map<Long, Boolean>> PENDING = new ConcurrentHashMap<>();
+    /** Cavern chunks per level whose blocks changed since their last full check, packed chunk key. A dirty chunk's
+     *  next sweep is a full check; the mark survives chunk unloads and is cleared once a full check runs. */
+    private static final Map<ServerLevel, Set<Long>> DIRTY = new ConcurrentHashMap<>();
     /** Test hook: caverns served in place of the computed ones, keyed by deposit — reconcile then operates on real
      *  carved stone exactly as it does on a generated cavern. In production this stays empty. */
     private static final Map<Long, OilCavern> TEST_CAVERNS = new ConcurrentHashMap<>();
@@ -367,9 +375,10 @@
     @SubscribeEvent
     static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            // Per-level state is dropped so neither map keeps an unloaded ServerLevel.
+            // Per-level state is dropped so no map keeps an unloaded ServerLevel.
             LOADED.remove(level);
             PENDING.remove(level);
+            DIRTY.remove(level);
             if (level.dimension() == Level.OVERWORLD) {
                 active = null;
             }
@@ -397,8 +406,10 @@
         // LOADED and PENDING both key by ChunkPos.pack, so both maps use the same packing.
         long key = ChunkPos.pack(pos.x(), pos.z());
         LOADED.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet()).add(key);
-        // Queue a first, light reconcile.
-        pending(level).putIfAbsent(key, false);
+        // Queue a first reconcile: light, unless the chunk changed while last loaded and was never fully checked
+        // since. logicalOr keeps an already queued full check.
+        Set<Long> dirty = DIRTY.get(level);
+        pending(level).merge(key, dirty != null && dirty.contains(key), Boolean::logicalOr);
     }
 
     @SubscribeEvent
@@ -416,6 +427,43 @@
         if (pending != null) {
             pending.remove(key);
         }
+        // A dirty mark is kept: the chunk still owes a full check when it loads again.
+    }
+
+    /** Marks a loaded cavern chunk dirty when a block within its cavern's bounds changes with a neighbour update
+     *  (mining, bucketing, placing or fluid flow), so that its next sweep runs a full check. */
+    @SubscribeEvent
+    static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        BlockPos pos = event.getPos();
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
+        long key = ChunkPos.pack(chunkX, chunkZ);
+        // Cheap roster check first: this event fires for every neighbour-notifying block change. Carving and
+        // reconciling write without the neighbour flag, so they never mark their own chunks.
+        Set<Long> loaded = LOADED.get(level);
+        if (loaded == null || !loaded.contains(key)) {
+            return;
+        }
+        Set<Long> dirty = DIRTY.get(level);
+        if (dirty != null && dirty.contains(key)) {
+            return; // already due a full check
+        }
+        OilDeposits.Deposit deposit = depositNear(level, chunkX, chunkZ);
+        OilCavern cavern = deposit == null ? null : cavern(deposit, level.getSeed());
+        if (cavern == null) {
+            return;
+        }
+        // The bounds hold the shell as well as the interior, so a breach mined into the shell counts too. Changes
+        // above or beside the cavern leave the chunk on its schedule.
+        int[] b = cavern.bounds();
+        if (pos.getX() < b[0] || pos.getX() > b[3] || pos.getY() < b[1] || pos.getY() > b[4]
+                || pos.getZ() < b[2] || pos.getZ() > b[5]) {
+            return;
+        }
+        DIRTY.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet()).add(key);
     }
 
     /** Reconciles queued chunks, at most {@link #BUDGET} per level per tick, skipping chunks that are not
@@ -437,14 +485,17 @@
         // mutate the same map.
         synchronized (pending) {
             // Every LEVEL_CHECK_INTERVAL ticks each loaded chunk is queued; once per configured interval,
-            // staggered by chunk key, the check is a full one.
+            // staggered by chunk key, the check is a full one. A dirty chunk gets a full check at the next sweep,
+            // so frequent changes still cost at most one full check per chunk per sweep.
             if (time % LEVEL_CHECK_INTERVAL == 0) {
+                Set<Long> dirty = DIRTY.getOrDefault(level, Set.of());
                 for (long key : loaded) {
                     // Sweeps run every 20 ticks, and each chunk's full check falls in a 20-tick
                     // window of the interval, offset by its key. With an interval of 600 that is
                     // one sweep in 30. An interval of 20 or less makes every sweep full. An
                     // interval of 0 would make floorMod throw.
-                    boolean full = Math.floorMod(time + key * 7, interval) < LEVEL_CHECK_INTERVAL;
+                    boolean full = Math.floorMod(time + key * 7, interval) < LEVEL_CHECK_INTERVAL
+                            || dirty.contains(key);
                     // logicalOr keeps an already queued full check from being downgraded by a
                     // light one.
                     pending.merge(key, full, Boolean::logicalOr);
@@ -481,9 +532,18 @@
      *       are counted; sources lost since the last count are taken from the deposit (1000 mB each).</li>
      *   <li>When the target level differs from the stored one, or on a full check, oil is restored below the
      *       target and removed above it, and the new level and missing count are stored.</li>
+     *   <li>A full check clears the chunk's dirty mark.</li>
      * </ul>
      */
     public static void reconcile(ServerLevel level, int chunkX, int chunkZ, boolean full) {
+        if (full) {
+            // A full check counts every cell, so whatever marked the chunk dirty is accounted for here. A later
+            // change marks it again; this method's own writes do not.
+            Set<Long> dirty = DIRTY.get(level);
+            if (dirty != null) {
+                dirty.remove(ChunkPos.pack(chunkX, chunkZ));
+            }
+        }
         OilDeposits d = OilDeposits.get(level.getServer());
         String dimension = level.dimension().identifier().toString();
         Long entry = d.cavernChunk(dimension, chunkX, chunkZ);
